The room dump reports how many occupants a multi-user chat has, but never who they are. When a room misbehaves, the log cannot show which nicknames are present or what roles they hold. The dump should also list each current occupant with its room address, real JID, nickname, role and affiliation. This listing should still appear when the member-list request is refused, which often happens for ordinary participants.

Right now `log(MultiUserChat)` writes the nickname, `getOccupantsCount()`, the room and the subject. Then it asks for `getMembers()` and prints each `Affiliate`. The count tells me people are there but not who they are. The member list answers a different question. It covers who is registered as a member of the room, not who is in it right now. It is also a request to the server that needs enough privilege. When the request is refused it throws, the catch logs the warning with the stack trace, and everything after it is skipped. Presence traffic for the room probably already flows through the shared packet listener. So the occupant details are known locally, and the dump just does not print them.

The natural source is the pair `muc.getOccupants()` and `muc.getOccupant(user)`. The first gives an iterator over the occupants' room addresses, built from presences the client already holds. The second returns an `Occupant` with affiliation, JID, nickname and role. These are the same four fields the member block prints for an `Affiliate`. I will print them with the same labels so the two blocks read alike. I use a `while` over the iterator, as the roster dump already does, and I need one new import for `Occupant`. I put the occupant block before the member block, not after it. It needs no server round trip. Placed after `getMembers()`, it would vanish whenever that call throws, and that is exactly when a plain participant most needs to see who is present. The lines already written keep their relative order. The only change is that a new block sits between the subject line and the "members" header.

There are two edge cases. First, `getOccupant` can return null if a presence is removed between reading the iterator and the lookup. In that case I log the room address and `continue` rather than dereference null. Second, in semi-anonymous rooms `getJid()` can be null for other occupants. String concatenation already renders that as "jid: null", which is useful information in itself. If the client has not joined the room, the iterator is simply empty, and only the "occupants" header appears. The method comment for this overload lists what gets printed, so it has to mention the occupants too.

Take a joined room with two occupants, say room@conference/alice as moderator and room@conference/bob as participant, where the member request is refused. Today the log shows "occupants count: 2" and then the warning, with no names at all. With the new lines it shows "occupants", then "occupant: room@conference/alice" followed by her affiliation, jid, nick "alice" and role "moderator". The same four lines follow for bob, and only then does the warning about the members request appear. For a room the client has left, the output is the count, then the "occupants" header with nothing under it, then whatever the members request yields, as before.

A test should pin down several things. The occupant block must be written even when `getMembers()` throws. A null `Occupant` must produce only the "occupant:" line and not an exception. An empty room must produce only the header.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smackx.GroupChatInvitation;
 import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.Occupant;
 import org.jivesoftware.smackx.packet.MUCUser;
 import org.jivesoftware.smackx.packet.VCard;
 import org.jivesoftware.smackx.ping.packet.Ping;
@@ -154,8 +155,10 @@
     }
     
     /**
-     * Prints the room's nickname, occupant count, room and subject, then each member affiliation.
-     * Lines already written stay in the log if a later call throws.
+     * Prints the room's nickname, occupant count, room and subject, then each current occupant and
+     * each member affiliation. Occupants come first because they are read from presences already
+     * received, while the member list is a server request that may be refused. Lines already
+     * written stay in the log if a later call throws.
      */
     public static void log(MultiUserChat muc)
     {
@@ -166,6 +169,23 @@
             Log.d(TAG, "occupants count: " + muc.getOccupantsCount());
             Log.d(TAG, "room: " + muc.getRoom());
             Log.d(TAG, "subject: " + muc.getSubject());
+            {
+                Iterator<String> occupants = muc.getOccupants();
+                Log.i(TAG, "occupants");
+                while(occupants.hasNext())
+                {
+                    String user = occupants.next();
+                    Log.d(TAG, "occupant: " + user);
+                    // The presence may be gone by the time it is looked up, so only the room
+                    // address is logged in that case.
+                    Occupant occupant = muc.getOccupant(user);
+                    if (occupant == null) continue;
+                    Log.d(TAG, "affiliation: " + occupant.getAffiliation());
+                    Log.d(TAG, "jid: " + occupant.getJid());
+                    Log.d(TAG, "nick: " + occupant.getNick());
+                    Log.d(TAG, "role: " + occupant.getRole());
+                }
+            }
             {
                 Collection<Affiliate> members = muc.getMembers();
                 Log.i(TAG, "members");
